The headless phone test harness spells out the same plumbing more than once. It looks up the midlet's current screen with the same call twice while starting the game. It opens a private field by reflection twice in a row to tell whether a sound is playing. It finds the game loop thread with a nested loop that mixes the thread walk with the frame test.

Tidy these so each lookup is written once. The next private field or stack check a test needs should not copy the pattern again. Every result, failure and timeout the tests see today must stay exactly as it is.

The harness starts the game once and then gives the test classes a small vocabulary: `canvas()`, `menu()`, `press`, `waitFor`, `playing` and `gameLoop`. Three of these repeat their own plumbing inline. `canvas()` calls `Display.getDisplay(midlet()).getCurrent()` twice: once inside the `waitFor` condition and once to take the screen after the wait. `playing` calls `getDeclaredField`, then `setAccessible(true)`, then reads, and does this once for `sounds` on `MemoryGame` and again for `playing` on the sound's own class. `gameLoop` nests a loop over frames inside a loop over threads, so the question "is this stack inside GameCanvas.run" is buried in the thread walk.

None of this is wrong, but it is the part of the file that will grow. Every new probe of game internals will probably need another private field, and copying the three reflection lines again is exactly what I want to stop. So I will name each repeated step once and leave the public helpers as thin callers of those steps.

For the screen lookup I will add a private `current()` that returns the `Displayable` the running midlet's display shows. This needs the `Displayable` import. In `canvas()` the wait condition becomes `MIDletBridge.getCurrentMIDlet() instanceof TheMain && current() != null`. The short-circuit still matters here, because `current()` goes through `midlet()`, and that method casts to `TheMain`. While the emulator still has no midlet, or a different one, the `instanceof` test is false and the cast is never reached, just as before. The cast to `GameCanvas` after the wait is unchanged.

For reflection I weighed two shapes. The first is a helper that returns the field's value as an `Object`. That would make `playing` cast the result to `Boolean`, which changes how it fails: a field of the wrong type would give a ClassCastException instead of the IllegalArgumentException that `getBoolean` gives now. The second is a helper `field(Class<?>, String)` that returns the `Field` already made accessible, and the caller picks `get` or `getBoolean`. That keeps every read exactly as it is, so I choose it. It still uses `getDeclaredField` on the given class, so a field inherited from a superclass stays out of reach, just as today. The helper declares `NoSuchFieldException`. `playing` keeps `throws Exception`, which also covers the `IllegalAccessException` from the reads.

Take `playing(game, 3)` as used after the game reaches state 9. Today it reads `sounds` from `game`, takes element 3, then reads the boolean `playing` from that element's class. After the change it makes the same two lookups through `field`, `.get(game)` and `.getBoolean(sound)`, so it gives the same true. `playing(game, 2)` likewise stays false. An index outside the array still throws ArrayIndexOutOfBoundsException from the same indexing expression.

For the stack walk I will pull the inner loop into a private `inside(StackTraceElement[], String, String)`. It answers whether any frame has that class name and method name. `gameLoop` then asks it with "GameCanvas" and "run" for each thread and returns the first match's key. Suppose a thread's stack holds a frame for GameCanvas.run: it is returned, as now. Suppose a thread's stack holds only a GameCanvas.keyPressed frame: it is skipped, as now, because both names must match exactly. If no thread qualifies, the result is still null. The iteration order over `getAllStackTraces()` does not change, so with more than one match the same thread wins.

All three new helpers are private and static. The tests extend `Phone`, but they keep calling only the existing names, whose signatures and return types do not change. A private method is also not inherited, so a test class that one day declares its own `current` or `field` will not clash. The javadoc on `playing` and `gameLoop` stays true, and nothing in `menu`, `press` or `waitFor` needs touching. The ten-second limit and its "timed out" message stay exactly where they are.

What should pin this down is what the suites already exercise. GameJobsTest checks `playing` as true for index 3 and false for index 2, which covers both reflection paths through the new helper. ShutdownTest needs `gameLoop()` to find a live thread before `destroyApp`, which covers `inside`. The first `canvas()` call of the run goes through the rewritten wait; later calls return the stored screen. If any lookup were wired wrong, these would fail fast: a NoSuchFieldException, a null thread, or a timeout.

@@ -2,6 +2,7 @@
 import java.util.Map;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,9 +16,8 @@
     static synchronized GameCanvas canvas() throws InterruptedException {
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TheMain"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof TheMain
-                    && Display.getDisplay(midlet()).getCurrent() != null);
-            canvas = (GameCanvas) Display.getDisplay(midlet()).getCurrent();
+            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof TheMain && current() != null);
+            canvas = (GameCanvas) current();
         }
         return canvas;
     }
@@ -34,6 +34,11 @@
 
     static TheMain midlet() {
         return (TheMain) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** What the running midlet's display shows now. */
+    private static Displayable current() {
+        return Display.getDisplay(midlet()).getCurrent();
     }
 
     static void press(int... keys) throws InterruptedException {
@@ -55,23 +60,34 @@
 
     /** Whether the stand-in tone player of the game's sound number index is playing. */
     static boolean playing(MemoryGame game, int index) throws Exception {
-        Field sounds = MemoryGame.class.getDeclaredField("sounds");
-        sounds.setAccessible(true);
-        Object sound = ((Object[]) sounds.get(game))[index];
-        Field playing = sound.getClass().getDeclaredField("playing");
-        playing.setAccessible(true);
-        return playing.getBoolean(sound);
+        Object sound = ((Object[]) field(MemoryGame.class, "sounds").get(game))[index];
+        return field(sound.getClass(), "playing").getBoolean(sound);
+    }
+
+    /** The field of that name that type declares, opened for reading past its access modifier. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The thread running GameCanvas.run. */
     static Thread gameLoop() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-                    return thread.getKey();
-                }
+            if (inside(thread.getValue(), "GameCanvas", "run")) {
+                return thread.getKey();
             }
         }
         return null;
     }
+
+    /** Whether any frame of the stack is in the method of that name on the class of that name. */
+    private static boolean inside(StackTraceElement[] stack, String className, String methodName) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
